A dialog button that has a delay but comes without any label text stays dimmed forever, because its countdown never runs. If it is the only button, the user has nothing left to press. Such a button should count down and become usable like any other, then end with a blank label.

When a button has a delay, its default tag holds the delay, its text goes under `R.id.tag_text` as it arrives, and its alpha drops to 0.4F. The countdown loop then skips any button whose `tag_text` value is null. That skip comes before the comparison of `elapsed` with the delay, and the only code here that clears the default tag and restores full opacity sits behind that comparison. A missing label therefore costs the button its unlock as well as its countdown text. The default tag is probably also what makes the click handler ignore presses, so the button is dead as well as dim.

I want to fix this where the label is stored, by keeping an empty string when the text is null. The loop then needs no special case, and the skip on a missing label can go. Dropping the skip alone is not enough: `String.format` with `%s` and a null argument would put the word "null" on the button. Passing null at unlock is no good either, since `setButtonHtml` probably ignores a null text, which would leave the last "（1s）" on a button that is already usable. An empty string avoids both problems.

Take a delay of 3 and a null text. At present every run hits the `continue`, so the tag stays 3 and the alpha stays 0.4F. With the new lines, the run at `elapsed` 0 formats " （3s）", and the run at 3 clears the tag, sets the alpha to 1F and passes "" as the label. A button labelled "Skip" with the same delay still gets "Skip （3s）" first and "Skip" at the end, and a text that is already empty is stored exactly as before.

A test should pin down the null text with a positive delay: the seconds appear, the word "null" never does, and after the last run the tag is null, the alpha is 1F and the label is blank. Putting a labelled button with a different delay beside it would show that each one unlocks at its own time.

@@ -198,7 +198,10 @@
             }
             //暂存延迟数据
             button.setTag(delay);
-            button.setTag(R.id.tag_text, buttonInfo.realmGet$text());
+            // A missing label is stored as an empty one. The countdown can then run on the button
+            // and unlock it, without printing "null" in front of the seconds.
+            String text = buttonInfo.realmGet$text();
+            button.setTag(R.id.tag_text, text == null ? "" : text);
             //执行透明度
             button.setAlpha(0.4F);
             //存储按钮对象
@@ -225,14 +228,15 @@
                     if (delayedBt.getTag() == null) {
                         continue;
                     }
-                    if (delayedBt.getTag(R.id.tag_text) == null) {
-                        continue;
-                    }
+                    // Every locked button has to reach its unlock below, whatever its label is.
+                    // The stored text is never null, only empty when no label was given.
                     int delayTime = (int) delayedBt.getTag();
                     String text = (String) delayedBt.getTag(R.id.tag_text);
                     if (elapsed == delayTime) {
                         delayedBt.setTag(null);
                         delayedBt.setAlpha(1F);
+                        // An empty text also wipes the last countdown value, so a button without a
+                        // label ends up blank.
                         setButtonHtml(text, delayedBt);
                     } else {
                         setButtonHtml(String.format("%s （%ss）", text, delayTime - elapsed), delayedBt);
